Feedback submission on the feedback screen leaves almost no trace when something goes wrong. Any presenter error other than "411" is dropped silently. A server rejection only flashes a toast. A cancelled picker leaves no record. When a picked image file has gone missing from storage, it is still attached with no warning. The one log line that exists uses an odd ad-hoc tag.

Make a failed or odd submission diagnosable from logcat alone: which path was taken, which images were attached and whether they exist, and what the server or presenter answered. What users see must stay as it is.

Today the screen logs exactly one thing. In onActivityResult it writes each picked path with Log.i under the tag "图片-----》". Everything else in the flow is silent. In submitClick, an empty text field produces only a toast. The non-empty branch rebuilds a File for every LocalMedia in selectedMedia, then picks one of four presenter calls from prefs.getValue("type", 0) and from whether files is empty. Nothing records which call was chosen or how many images went along. showFeedbackResult finishes the activity on success and toasts the server message either way, so a rejection is visible only briefly on screen. showFeedbackError toasts only for the exact string "411", and every other error string vanishes without a trace.

The real gap is that last method together with the file loop. A presenter error such as "500" or a network message passes through showFeedbackError and leaves nothing behind, so there is no way to tell from a device log why a feedback never arrived. The loop does `files.add(new File(media.getPath()))` without checking anything. If the user deleted or moved a picture after picking it, a File for a missing path goes into buildMultipartBody, and the upload probably fails later in the presenter, far from the cause.

I want to keep every visible behaviour exactly as it is, so the work is purely additive logging. Everything goes under one class-level tag, a `private static final String TAG`, so that filtering logcat for the screen catches all of it. The picker line moves from its ad-hoc tag onto that tag. It is the only existing log call, and leaving it under a separate tag would defeat the filter.

In showFeedbackResult I add a Log.i on success and a Log.w in a new else branch on rejection, both carrying resultMessage.getMessage(). finish() and the toast keep their order. In showFeedbackError the "411" branch gets a warning before its toast, and a new else branch logs the unhandled message at error level. The toast still appears only for "411". Its comment currently says other strings are "ignored here", which would become false, so I reword it to say they are logged but not shown.

In submitClick the empty-text rejection gets a debug line. Inside the loop I keep the File in a local variable and check isFile(). A missing or non-regular file gets a warning with the path. An existing file gets a debug line with its name and length in bytes. The file is added to files in both cases, exactly as now, because skipping missing files would change what is sent and which of the four presenter calls is chosen. That is a behaviour change and not part of this job. After the loop a single debug line records the type preference, the image count and the text length. I log the length rather than the text itself, since feedback is free-form user content. I call prefs.getValue again inside the string concatenation instead of storing its result, because I don't want to guess its declared return type. It is a plain preference read, so the second call costs nothing. Logging once before the branch is enough, because type plus count fully determines which presenter method runs.

In onActivityResult the success branch logs the size of the returned list and then each path. The paths are now concatenated into a message, so a null path no longer goes to Log.i as a bare message. A new `else if (requestCode == 188)` branch logs a cancelled or failed pick with its resultCode and the number of images kept. Results for other request codes stay silent, because they are not this screen's business.

Two examples. Say a user picks two images, deletes one from the gallery, types "hi" and submits with type 0. Today only the two picked paths are logged, at pick time. submitSuggestWithImage runs with two files, and if the presenter then reports "500", showFeedbackError drops it. With the new lines, logcat shows a warning naming the missing path, a debug line for the surviving file, "Submitting feedback: type=0, images=2, textLength=2", and then "Feedback failed with unhandled error: 500". Now say a user opens the picker and backs out. Today nothing happens and nothing is logged. Now a debug line reports the resultCode and that the earlier selection was kept, and the grid still stays untouched.

A test should pin down that the visible outcomes do not move. "411" still toasts "请先登录！" and other strings still show nothing. finish() still happens only on success. A missing file still ends up in the multipart body, so the chosen presenter method is the same as before.

@@ -53,6 +53,7 @@
 	 * preselection, and submitClick reads them; each picker result replaces the whole list.
 	 */
 	private List<LocalMedia> selectedMedia = new ArrayList<>();
+	private static final String TAG = "FeedBackActivity";
 	private GridImageAdapter imageAdapter;
 	@BindView(R.id.et_better)
 	public EditText editText;
@@ -163,17 +164,26 @@
 		// The activity finishes only on success, but the server message is shown as a toast in
 		// both cases.
 		if (resultMessage.isSuccess()) {
+			Log.i(TAG, "Feedback accepted: " + resultMessage.getMessage());
 			this.finish();
 		}
+		else {
+			Log.w(TAG, "Feedback rejected by server: " + resultMessage.getMessage());
+		}
 		showShortToast(resultMessage.getMessage());
 	}
 
 	@Override
 	public void showFeedbackError(String message)
 	{
-		// Only this one message value produces a toast; any other error string is ignored here.
+		// Only this one message value produces a toast; any other error string is logged but
+		// not shown to the user.
 		if ("411".equals(message)){
+			Log.w(TAG, "Feedback refused: user is not logged in");
 			showShortToast("请先登录！");
+		}
+		else {
+			Log.e(TAG, "Feedback failed with unhandled error: " + message);
 		}
 	}
 
@@ -188,15 +198,25 @@
 	{
 		// Only an exactly empty field is rejected; whitespace-only text passes and is sent.
 		if ("".equals(editText.getText().toString())) {
+			Log.d(TAG, "Submit ignored: feedback text is empty");
 			showShortToast("请填写反馈信息");
 		}
 		else {
 			// Files are rebuilt from selectedMedia on every tap, so the latest picker result is
-			// what gets sent.
+			// what gets sent. Missing files are still sent, but logged as a warning.
 			List<File> files = new ArrayList<>();
 			for (LocalMedia media : selectedMedia) {
-				files.add(new File(media.getPath()));
-			}
+				File file = new File(media.getPath());
+				if (!file.isFile()) {
+					Log.w(TAG, "Selected image is missing or not a file: " + media.getPath());
+				}
+				else {
+					Log.d(TAG, "Attaching image " + file.getName() + " (" + file.length() + " bytes)");
+				}
+				files.add(file);
+			}
+			Log.d(TAG, "Submitting feedback: type=" + prefs.getValue("type", 0) + ", images="
+					+ files.size() + ", textLength=" + editText.getText().length());
 
 			// Without images a placeholder Suggest is sent instead of a multipart body
 			if (prefs.getValue("type", 0).equals(0)) {
@@ -249,11 +269,16 @@
 		// Cancelled picks and other request codes leave selectedMedia and the grid unchanged.
 		if (resultCode == RESULT_OK && requestCode == 188) {
 			selectedMedia = PictureSelector.obtainMultipleResult(data);
+			Log.i(TAG, "Picker returned " + selectedMedia.size() + " image(s)");
 			for (LocalMedia media : selectedMedia) {
-				Log.i("图片-----》", media.getPath());
+				Log.i(TAG, "Picked image: " + media.getPath());
 			}
 			imageAdapter.setMedia(selectedMedia);
 			imageAdapter.notifyDataSetChanged();
 		}
+		else if (requestCode == 188) {
+			Log.d(TAG, "Picker closed without a selection, resultCode=" + resultCode
+					+ ", keeping " + selectedMedia.size() + " image(s)");
+		}
 	}
 }
